Loading a match's players always puts the saved BAT and BOWL picks back when a saved selection exists. If a user has changed a pick and the player list is then loaded again, the unsaved change is silently lost. Callers need a way to refresh the players while leaving the picks currently held untouched. Existing callers must keep today's behaviour without changing anything.

After a successful load, fetchMatchPlayersCoroutine publishes the merged players and then looks at viewModel.mySelection. If its selectionId is not null, the function assigns the first saved BAT player to viewModel.batPlayer, and the BOWL pick follows in the same way. The only condition is that a saved selection exists. Nothing checks whether the view model already holds picks, so a first load and a later refresh are treated alike. That suits the first load, but on a refresh it discards whatever the user has picked since.

I add a third parameter, keepCurrentPicks, which defaults to false, so a Kotlin call that passes only the view model and the match id compiles as before and restores as before. I don't want to protect held picks unconditionally, because some callers probably rely on a reload to return to the saved selection. Having the caller clear mySelection before refreshing would also stop the restore, but it would throw away the saved selection just to suppress one side effect.

The finer question is what to do when only one role is filled. Restoring each empty role separately looks attractive, but it would bring back a pick that the user has just cleared. It could also put one player in both roles, if that player was saved as BOWL and is now held as BAT. I therefore treat the two picks as a pair: with the option on, one held pick is enough to leave both roles alone. If both are null there is nothing to protect, so the saved selection is restored even with the option on. I check the held picks after the fetch has returned, so a pick made while the request was running also counts.

Take a saved selection with a non-null selectionId, player A as BAT and player B as BOWL, while the view model holds C and D. Today a load ends with A and B. With keepCurrentPicks set to true it ends with C and D, and with the default it still ends with A and B. If the view model holds C and a null bowlPlayer, the option leaves exactly that state, whereas today the result is again A and B. When the picks are kept, the restore block is skipped as a whole, including its validation updates. That should be fine because neither pick has changed, though it is worth confirming that the validation depends only on the picks.

The refreshed players are still published on playersResult before any of this, so the option affects only the picks. The header comment says that saved picks are restored whenever a selection exists, so it needs a mention of the exception. Tests should pin down the default call overwriting held picks, the option keeping a full pair, the option keeping a single pick with the other role still null, and the option restoring the saved picks when both roles are empty.

@@ -3,7 +3,8 @@
  * are merged, sorted and published on playersResult. The squad and reserve lists are reset to
  * copies when they are empty or lack a fetched player. If the view model holds a saved selection,
  * its first BAT and first BOWL picks are restored, and the validation pair is recomputed after
- * each one. A failure publishes only the error message.
+ * each one, unless the caller asks to keep the picks that the view model already holds. A failure
+ * publishes only the error message.
  */
 package galvimex.viewmodel
 
@@ -14,7 +15,19 @@
 import com.lorvafen.live.tamashagames.galvimex.model.GalviMexMatchPlayerResponse
 import com.lorvafen.live.tamashagames.galvimex.model.GalviMexProPlayer
 
-suspend fun fetchMatchPlayersCoroutine(viewModel: PowerPlayerViewModel, matchId:String) {
+/**
+ * Loads the players of [matchId] into [viewModel].
+ *
+ * @param keepCurrentPicks when true, a view model that already holds a BAT or BOWL pick keeps both
+ * roles as they are, so a refresh does not discard unsaved changes. The saved selection is then
+ * restored only if neither role is filled. When false, the saved selection always replaces the
+ * current picks.
+ */
+suspend fun fetchMatchPlayersCoroutine(
+    viewModel: PowerPlayerViewModel,
+    matchId: String,
+    keepCurrentPicks: Boolean = false
+) {
     // The request runs with useBackoff on, and the result is matched below as Success, Failure or
     // Loading.
     val result = SafeApiCall.execute(
@@ -55,11 +68,16 @@
             }
             viewModel.playersResult.value = Resource.Data(mergedPlayers)
 
+            // Checked after the request, so a pick made while it was running counts too. One held
+            // pick protects both roles: the empty one may have been cleared on purpose.
+            val arePicksKept = keepCurrentPicks &&
+                (viewModel.batPlayer != null || viewModel.bowlPlayer != null)
+
             (viewModel.mySelection)?.let {
-                // Only a saved selection (non-null selectionId) restores picks. Validation is
-                // emitted twice: first with the new batPlayer and whatever bowlPlayer held before,
-                // then with both.
-                if (it.selectionId != null) {
+                // Only a saved selection (non-null selectionId) restores picks, and only if the
+                // current ones are not kept. Validation is then emitted twice: first with the new
+                // batPlayer and whatever bowlPlayer held before, then with both.
+                if (it.selectionId != null && !arePicksKept) {
                     val bowlPlayers = it.players?.filter { it.selectedAs == "BOWL" }
                     viewModel.batPlayer = it.players?.filter { it.selectedAs == "BAT" }?.get(0)
                     viewModel.batPlayer?.selectedAs = "BAT"
